The barrel screen always paints its overlay image on top of the background, and at the same position and size it covers the background completely. Players have no way to see the plain background or the slot outlines underneath. Add a keyboard toggle, the O key, that shows or hides the overlay while the barrel screen is open. The choice should still hold when the barrel is closed and opened again during the same session. If nobody presses the key, the screen must look and behave exactly as it does today.

Today `m_7286_` binds `candycanebarrelgui.png` and draws it at `f_97735_`, `f_97736_` with the size `f_97726_` by `f_97727_`, which the constructor sets to 176 by 185. It then binds `barreloverlay1.png` and draws it at offset 0 with a hard-coded 176 by 185. The comment there already says the overlay exactly covers the background it follows. Wherever the overlay is opaque, the background is never seen, and nothing lets the player change that. The key handler `m_7933_` only swallows Escape (256) and passes every other key to super, so there is also no input path for a choice like this.

I want a boolean on the screen that decides whether the overlay pass runs. The background draw and the `m_69478_` / `m_69461_` pair stay as they are. Only the second `m_157456_` and `m_93133_` go inside an `if (this.overlayVisible)`. With the flag true, the two draws happen in the same order with the same arguments, so the default look does not change.

The choice has to outlive a single screen. A new screen is built every time the barrel is opened, because `MenuScreens` registers it with `CandycanebarrelguiScreen::new`, so a plain instance field would reset on every open. The class already holds `guistate`, a static `HashMap<String, Object>` taken from `CandycanebarrelguiMenu.guistate` and not used anywhere in this screen yet. That map lives as long as the menu class is loaded, which is the lifetime I want: the session, not the save. I considered a new static boolean on the screen. The existing map is the place this code already designates for GUI state, so I use it.

The key needs to be namespaced so it cannot collide with entries the menu probably keeps in that map. I use `candycanebarrelgui:overlay_visible`. When the map is read in the constructor, a missing or non-Boolean value means the overlay is shown, which keeps today's behaviour for a fresh game. That check is written as `!(stored instanceof Boolean) || (Boolean) stored`. It also covers `null` without a separate branch and avoids a `ClassCastException` if something odd was stored under the key.

For the toggle I handle key code 79, GLFW's O, in `m_7933_` after the Escape check. It flips the field, writes the new value back into `guistate`, and returns true so super does not also act on it. In vanilla, O has no meaning inside container screens, so swallowing it loses nothing. E, the inventory key that closes the screen, still reaches super unchanged. The comment inside the Escape branch says only Escape is swallowed. That becomes false, so I reword it to name both keys. I give the key code and the map key named constants next to `texture` rather than leaving a bare 79 and a string literal in the handler.

I considered making the overlay a clickable button instead. The screen deliberately adds no widgets, as the comment in `m_7856_` notes, and a button would need space in a layout where the overlay already fills the whole 176 by 185 area. A key keeps the layout untouched. The `m_7856_` comment says the slots are the only interaction beyond the keyboard, and that stays true.

The header comment describes `m_7286_` as always drawing the overlay. I extend it to say the overlay is optional, toggled with O, and remembered in `guistate` for the session. The comment above the overlay draw stays accurate because it now sits inside the branch and still describes what happens when the overlay is drawn.

Example one: a fresh session with an empty `guistate`. The constructor finds `null`, `overlayVisible` becomes true, and `m_7286_` draws the background and then the overlay at `f_97735_ + 0`, `f_97736_ + 0`, 176 by 185, exactly as now. Pressing Escape still calls `m_6915_` and returns true.

Example two: the player presses O. `m_7933_(79, …)` sets `overlayVisible` to false, puts `Boolean.FALSE` under the key and returns true. On the next frame only the background is drawn. The player closes the barrel and opens it again, and the new screen's constructor reads `false`, so the overlay stays hidden. A second O press stores true and brings the overlay back. The labels drawn by `m_7027_` are independent of the overlay and appear in both states.

One edge case: in singleplayer the server and client share one JVM, so this static map could in principle be touched from both threads. My writes happen only on the client thread while the screen is open. The menu probably only reads its own keys, so I accept that. A test should pin down three things: the default is true when the key is absent or holds a non-Boolean, a toggle round-trips through `guistate`, and keys other than 256 and 79 still reach `super.m_7933_`.

@@ -1,7 +1,9 @@
 /*
  * Shows a 176 by 185 container screen for CandycanebarrelguiMenu, with no buttons. m_7286_ draws a
- * background image and then an overlay of the same size exactly on top of it, and m_7027_ writes
- * two fixed labels. m_7856_ sets the m_90926_ flag and m_7379_ clears it.
+ * background image and then, unless the player has hidden it, an overlay of the same size exactly
+ * on top of it, and m_7027_ writes two fixed labels. Pressing O while the screen is open shows or
+ * hides the overlay; the choice is kept in the shared guistate map, so it holds for later openings
+ * during the same session. m_7856_ sets the m_90926_ flag and m_7379_ clears it.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -24,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether m_7286_ draws the overlay on top of the background.
+	private boolean overlayVisible;
 
 	public CandycanebarrelguiScreen(CandycanebarrelguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,6 +36,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A missing or unexpected value means the overlay is shown, as it always was before it
+		// could be toggled.
+		Object storedOverlay = guistate.get(OVERLAY_STATE_KEY);
+		this.overlayVisible = !(storedOverlay instanceof Boolean) || (Boolean) storedOverlay;
 		// m_7286_ uses these values as the background's drawn size. They equal the overlay's 176
 		// by 185, so the two images line up edge to edge.
 		this.f_97726_ = 176;
@@ -39,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/candycanebarrelgui.png");
+	// Key code for O; pressing it while this screen is open shows or hides the overlay.
+	private static final int OVERLAY_TOGGLE_KEY = 79;
+	// Entry in the shared guistate map that remembers the overlay choice while the game runs.
+	private static final String OVERLAY_STATE_KEY = "candycanebarrelgui:overlay_visible";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,10 +68,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/barreloverlay1.png"));
-		// At offset 0 and the same 176 by 185 size, this overlay exactly covers the background it
-		// follows.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 185, 176, 185);
+		if (this.overlayVisible) {
+			RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/barreloverlay1.png"));
+			// At offset 0 and the same 176 by 185 size, this overlay exactly covers the background
+			// it follows.
+			this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 185, 176, 185);
+		}
 		// This pairs with m_69478_ at the start of the method.
 		RenderSystem.m_69461_();
 	}
@@ -69,7 +83,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Only Escape is swallowed here; everything else goes to super.
+			// Only Escape and the overlay toggle key are swallowed here; everything else goes to
+			// super.
+			return true;
+		}
+		if (key == OVERLAY_TOGGLE_KEY) {
+			this.overlayVisible = !this.overlayVisible;
+			// Stored right away so the next barrel screen opened this session starts the same way.
+			guistate.put(OVERLAY_STATE_KEY, this.overlayVisible);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
